Every reply to a saved-card delete repeats setup work that never changes between replies. The success callback builds a brand-new Gson parser each time, which throws away its reflective setup for SSLCCardDeleteModel. It also lower-cases both the reply status and the SUCCESS name before an already case-insensitive compare. It walks the same long chain through the listener's fragment for every view it touches, and it shows the same toast from two separate branches. The callback should do this work once, with identical visible behaviour: the same toasts, the same card removed and the same screen updates.

The success callback runs once for every delete reply. On each run it does work whose result never changes. It creates `new Gson()` and then calls `fromJson` into `SSLCCardDeleteModel`. A fresh Gson instance starts with an empty type-adapter cache, so every reply pays again for the reflective scan of the model class. That scan is the most expensive part of turning a small JSON object into a model. Gson instances are thread-safe and meant to be shared once built, so one static instance for the class is the obvious fix.

The status check is also doing more than it needs to. It calls `toLowerCase()` on the reply status and on `SSLCEnums.StatusType.SUCCESS.name()`, which allocates two new strings. It then compares them with `equalsIgnoreCase`, which already ignores case. The lower-casing adds nothing. I will keep the SUCCESS name in a static final constant and compare the raw status against it with a single `equalsIgnoreCase`. That call still runs on `getStatus()`, so a null status still throws at that point, before any toast, exactly as the existing comment promises. I will rewrite that comment, because it currently says both sides are lower-cased.

For example, a reply with status "Success" today becomes "success" compared with "success" and matches. Under the new line it is "Success" compared with "SUCCESS" ignoring case, and it still matches. A reply with status "failed" fails both versions and goes to the else branch. Only the two throwaway strings disappear.

The third cost is the field chain. Every touch of the UI starts again from `cardDeleteListener.fragment.adapter...`. I will hold the listener's fragment in a local `CardDeleteFragment` once. The listener is built with `this` from CardDeleteFragment, so its `fragment` field is probably declared as that type, but I still have to check that before relying on the local's type. I do not know the declared types of the adapter or of the adapter's fragment, so I will not guess at them. Those parts of the chain stay as field reads from the local.

The card list is needed twice, once for `remove` and once for `size`. I will hold it as a `List<?>`, which needs the `java.util.List` import. It is probably declared as a List, since the code already calls `remove` and `size` on it. I will resolve it inside the success branch, right before the removal, so it is read at the same moment as today. Passing `deleteFragment.position` to `remove` picks the same overload the current call picks, because the argument expression has the same type.

The toast is the same call with the same arguments in both branches. It always comes after the status check and before anything else in the branch. I can evaluate the status into a boolean first, then show the toast once, then branch. The order the user sees stays the same: the dialog is hidden, the status is read (a null status still throws here), the message toast appears, and on success the card is removed and the views are updated. The else branch becomes empty, so it goes away, and the failure path ends with just the toast, as before.

I also considered two deeper changes and rejected both. The first is replacing `notifyDataSetChanged` with a single-item removal notification, which would save a full rebind. I do not know whether `savedCardAdapter` is a RecyclerView adapter, so that call might not exist, and it would change how the list animates. The second is reading status and message straight out of the JSONObject to skip the round trip through `toString()`. That would hard-code JSON key names the model class currently owns, so it rests on an assumption about the server format. Sharing the parser removes most of the per-reply cost without either risk.

The list-size rule stays exactly as it is. With two cards, deleting one leaves one, so `cards.size() == 1` shows `emptyCardView` and hides `savedCardView` and `savedCardHeader`. With three cards, deleting one leaves two and only refreshes the adapter. The `fail` callback keeps its cast and its call to `cardDeleteFail`, and the public fields keep their names and types. Callers that construct the handler, assign `view` and pass it to `deleteCard` see no difference.

A test should check four things. A status of "SUCCESS" or "success" removes the card at the stored position and shows the message once. A non-success status shows the message once and leaves the list untouched. A null status still throws before any toast. Handling two replies in a row with the shared parser gives the same models as parsing each one alone.

@@ -26,8 +26,20 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CardDeleteHandler extends ViewModel implements SSLCApiHandlerListener
 {
+    /**
+     * Shared parser for delete replies. Gson is thread-safe once built and keeps its reflective
+     * adapter for SSLCCardDeleteModel after the first reply, so later replies skip that setup.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Status name a successful reply carries, compared ignoring case; held once instead of being
+     * rebuilt and lower-cased on every reply.
+     */
+    private static final String SUCCESS_STATUS = SSLCEnums.StatusType.SUCCESS.name();
     public Context context;
     /**
      * Not set by the constructor; the caller assigns it after construction, and both callbacks
@@ -44,32 +56,34 @@
     @Override
     public void success(JSONObject jsonResponse)
     {
-        Gson gson = new Gson();
-        SSLCCardDeleteModel sslcCardDeleteModel = gson.fromJson(jsonResponse.toString(), SSLCCardDeleteModel.class);
+        SSLCCardDeleteModel sslcCardDeleteModel = GSON.fromJson(jsonResponse.toString(), SSLCCardDeleteModel.class);
         CardDeleteFragment.CardDeleteListener cardDeleteListener = (CardDeleteFragment.CardDeleteListener) view;
-        // The progress dialog is reached through the listener's fragment, then its adapter, then
-        // the adapter's fragment, so all of these must be live when the reply comes.
-        cardDeleteListener.fragment.adapter.fragment.progressDialog.hide();
-        // Both sides are lower-cased and compared ignoring case, so any casing of the SUCCESS name
-        // matches; a null status would throw here before any toast.
-        if(sslcCardDeleteModel.getStatus().toLowerCase().equalsIgnoreCase(SSLCEnums.StatusType.SUCCESS.name().toLowerCase())){
-            SSLCShareInfo.getInstance().showToast(cardDeleteListener.fragment.adapter.fragment.getActivity(), sslcCardDeleteModel.getMessage());
+        // The listener's fragment is resolved once; the progress dialog, toast and saved-card
+        // views are reached through its adapter and the adapter's fragment, so all of these must
+        // be live when the reply comes.
+        CardDeleteFragment deleteFragment = cardDeleteListener.fragment;
+        deleteFragment.adapter.fragment.progressDialog.hide();
+        // A single case-insensitive compare against the SUCCESS name matches any casing of it;
+        // a null status would throw here before any toast.
+        boolean isSuccess = sslcCardDeleteModel.getStatus().equalsIgnoreCase(SUCCESS_STATUS);
+        // The reply's message is shown on both outcomes, before the list is touched.
+        SSLCShareInfo.getInstance().showToast(deleteFragment.adapter.fragment.getActivity(), sslcCardDeleteModel.getMessage());
+        if(isSuccess){
+            List<?> cards = deleteFragment.adapter.cards;
             // The index is the position stored on the listener's fragment, so it must still point
             // at the same card in the adapter's list.
-            cardDeleteListener.fragment.adapter.cards.remove(cardDeleteListener.fragment.position);
+            cards.remove(deleteFragment.position);
             // The empty-card view is shown once exactly one entry remains: with 2 entries,
             // deleting one leaves 1 and hides the list and header, while with 3 entries it leaves
             // 2 and only refreshes the adapter.
-            if(cardDeleteListener.fragment.adapter.cards.size() == 1)
+            if(cards.size() == 1)
             {
-                cardDeleteListener.fragment.adapter.fragment.emptyCardView.setVisibility(View.VISIBLE);
-                cardDeleteListener.fragment.adapter.fragment.savedCardView.setVisibility(View.GONE);
-                cardDeleteListener.fragment.adapter.fragment.savedCardHeader.setVisibility(View.GONE);
+                deleteFragment.adapter.fragment.emptyCardView.setVisibility(View.VISIBLE);
+                deleteFragment.adapter.fragment.savedCardView.setVisibility(View.GONE);
+                deleteFragment.adapter.fragment.savedCardHeader.setVisibility(View.GONE);
             }else {
-                cardDeleteListener.fragment.adapter.fragment.savedCardAdapter.notifyDataSetChanged();
+                deleteFragment.adapter.fragment.savedCardAdapter.notifyDataSetChanged();
             }
-        }else{
-            SSLCShareInfo.getInstance().showToast(cardDeleteListener.fragment.adapter.fragment.getActivity(), sslcCardDeleteModel.getMessage());
         }
     }
 
